The left and right arrows beside the question badges on the quiz result screen always look the same, even when the strip is already at its start or end, or when every badge fits on screen. Tapping one there does nothing, which reads as a broken button. An arrow with nowhere left to go should appear faded and inactive, and return to normal as soon as there is something to scroll to. This should hold on first display, after arrow taps and after dragging the strip by hand. How far each tap moves stays as it is.

The two paging methods already know when there is nothing to do. `scrollNextPage` only moves when the last completely visible position is below `totalItemCount - 1`, and `scrollPrePage` only moves when the first completely visible position is above 0. When the condition fails, the method simply falls through. Nothing in either method touches the look of an arrow, so the knowledge that a direction is exhausted never reaches the person tapping.

Take a quiz of 12 questions with badge 11, the last zero-based position, fully visible. The present check is 11 < 11, which is false, so a tap on the right arrow is silently swallowed. With the new lines the same comparison gives `mBtnRight` an enabled state of false and an alpha of 0.3. If the first fully visible position is 7 at that moment, the left arrow stays enabled at full alpha, and a tap still goes to position 2. With only 4 questions all fitting on screen, the last position is 3 and the first is 0, so both arrows fade, which is right because neither has any work.

I want the look of the arrow and the effect of the tap to come from one rule. So I move the two comparisons into `hasNextPage` and `hasPrePage` and let the scroll methods ask those. If I wrote the comparisons a second time for the appearance, a later change to one copy could leave a bright arrow that does nothing, which is the very problem here. `canScrollHorizontally` on the strip is the obvious alternative, but it answers a pixel question, while the paging code reasons in completely visible items. Strip padding or a partly cut badge could make the two disagree.

The harder part is when to refresh. Updating the arrows straight after `scrollToPosition` would read stale positions, because that call only records a target and the strip moves in the next layout pass. A scroll listener alone is not enough either. `RecyclerView` reports a layout as a scroll only when the range of laid-out children changes. If position 11 is already partly on screen and a tap merely brings it fully into view, the range can stay the same and no callback arrives. The right arrow would then stay bright at the very end.

So I listen to both signals: a layout change listener covers the first display and every jump made through `scrollToPosition`, and a scroll listener covers dragging and flinging. Both call the same small `updatePageButtons`. Sometimes both fire for one movement, but the update only sets an enabled flag and an alpha, so repeating it is harmless. It also changes no sizes, so it is safe to run from inside a layout callback.

I register the listeners right after `setAdapter`. `hasNextPage` reads the item count through `getAdapter()`, so starting any earlier would risk a layout callback with no adapter attached. Attaching the adapter requests a layout, so the first refresh follows on its own and needs no explicit call. Until that pass the arrows keep whatever look the layout gives them. An empty list is covered too: the last visible position is -1 and the count minus one is also -1, so the right arrow fades, and the left one fades because -1 is not above 0.

I use both `setEnabled` and alpha. The enabled flag tells accessibility services that the arrow is inactive, while the alpha makes it visible whether or not the arrow drawables have a disabled state. Setting alpha back to 1 assumes the layout does not already give the arrows a lower opacity, which still has to be checked. Hiding the arrows would be the other option, but controls that come and go while the strip is dragged are more distracting than faded ones.

A test should pin down the 12-question case at the start, in the middle and at the end, and a short quiz that fits entirely. The most valuable case is the one where the last badge is partly visible before the tap, since that is what the layout listener is there for. It should also confirm that the jumps are unchanged: from last visible 4 to 9, and from first visible 3 to 0.

@@ -95,6 +95,10 @@
      */
     private int mActivityFrom = 0;
     private int mVersion;
+    /**
+     * Opacity of a page arrow that has nothing left to scroll to.
+     */
+    private static final float PAGE_BUTTON_OFF_ALPHA = 0.3f;
 
 
     @Override
@@ -465,6 +469,21 @@
 
                 });
                 optionRecyclerView.setAdapter(adapter);
+                // scrollToPosition takes effect in a layout pass that is not always reported as a
+                // scroll, so the arrows follow layouts as well as drags.
+                optionRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        updatePageButtons();
+                    }
+                });
+                optionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        updatePageButtons();
+                    }
+                });
             }
         });
 
@@ -479,7 +498,7 @@
     private void scrollNextPage() {
         int lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
         int totalItemCount = optionRecyclerView.getAdapter().getItemCount();
-        if (lastVisibleItem < totalItemCount - 1) {
+        if (hasNextPage()) {
             lastVisibleItem += 5;
             int pos = lastVisibleItem < totalItemCount ? lastVisibleItem : totalItemCount - 1;
             optionRecyclerView.scrollToPosition(pos);
@@ -492,11 +511,34 @@
      */
     private void scrollPrePage() {
         int firstVisibleItem = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-        if (firstVisibleItem > 0) {
+        if (hasPrePage()) {
             firstVisibleItem -= 5;
             int pos = firstVisibleItem < 0 ? 0 : firstVisibleItem;
             optionRecyclerView.scrollToPosition(pos);
         }
+    }
+
+    private boolean hasNextPage() {
+        int totalItemCount = optionRecyclerView.getAdapter().getItemCount();
+        return mLayoutManager.findLastCompletelyVisibleItemPosition() < totalItemCount - 1;
+    }
+
+    private boolean hasPrePage() {
+        return mLayoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Fades and disables each arrow whose direction has no more badges, using the same checks as
+     * the scroll methods. Needs the adapter to be attached.
+     */
+    private void updatePageButtons() {
+        setPageButtonState(mBtnLeft, hasPrePage());
+        setPageButtonState(mBtnRight, hasNextPage());
+    }
+
+    private void setPageButtonState(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : PAGE_BUTTON_OFF_ALPHA);
     }
 
     @Override
